InfoDialogFragment can explain only two screens. Its boolean picks either the texts from the layout or the spaces texts, so any other screen that wants the same popup has to add its own strings to this class, and a boolean has no third value to select them. Let a caller open the dialog through `newInstance` with its own string resources for the title and the three sections. A re-created dialog must show those same texts. `newInstance(true)` and `newInstance(false)` must keep showing what they show today.

The content of this dialog hangs on one boolean, `isContentClass`. When it is true, `onViewCreated` leaves the views alone and the texts from the layout show. When it is false, four assignments put `spaces_popup_title` and `spaces_popup_info1` to `spaces_popup_info3` into the title and the three section descriptions. Both cases are settled inside this class, and `newInstance` accepts nothing but the flag, so a caller cannot influence the texts in any other way.

That is a poor fit for a dialog in a common package. A third screen that wants the same popup would need its strings written into this fragment, and the boolean cannot express a third choice anyway. The four assignments are already generic in shape: each one resolves a string resource and sets it on a view. Only the resource ids are tied to the spaces screen, so those ids are what should come from outside.

I considered replacing the boolean with an enum that has one entry per screen. It would remove the two-value limit, but each new screen would still mean a change to this shared class, and the existing calls would need converting or a bridging overload. Letting the caller pass the ids solves the actual problem, because the texts then stay with the screen that they describe. I therefore add a second `newInstance` that takes `titleRes`, `firstSectionRes`, `secondSectionRes` and `thirdSectionRes`.

I pass resource ids rather than finished strings. The ids fit in the arguments `Bundle` as plain ints, and `getString` resolves them each time the view is set up, so a dialog re-created after a language change gets the texts in the new language. Finished strings would stay frozen in the language in which the caller built them. The price is that text composed at runtime is not supported, which matches the present dialog, since it also works only with fixed resources.

Re-creation decides where the ids are kept. The platform re-creates a fragment through its no-argument constructor, which exists here because `isContentClass` has a default, and only the arguments are restored. The existing factory already stores its flag in the arguments for that reason. The new overload puts its four ids there and nowhere else, so there is no second copy in a field that could be lost or disagree. With five keys in play, I also move the key names into private constants. The flag's key keeps the value `isContentClass`.

The selection in `onViewCreated` becomes a `when` with two branches. The first applies if the arguments contain the title key, and it shows the caller's four resources. The second applies if `isContentClass` is false, and it shows the spaces resources. If neither applies, nothing is assigned and the layout keeps its texts. The caller's ids need a test of their own, because the flag says nothing about them: the new overload leaves the constructor default of true in place and does not store the flag. Both branches go through one private function, `showTexts`, so the four assignments exist only once.

Take `newInstance(false)` first. Today the flag is read back as false and the four spaces strings are assigned. Afterwards the title key is absent, the first branch is skipped, and `showTexts` receives the same four spaces ids in the same order. With `newInstance(true)` neither branch applies, so the layout texts stay as they do today. Now take a caller with four strings of its own. At present the nearest it can get is one of the two built-in contents, whereas with the new overload the title key is found and its four ids reach the four views.

All four ids are required. I thought about letting a caller leave out a section, but keeping the layout's text there would show wording meant for another screen. Hiding only the description might also leave other parts of that section standing, which would have to be checked against the layout. The presence check looks at the title key alone, and that is sufficient because the overload always writes the four keys together. An invalid id, such as 0, makes `getString` throw when the view is created, and I leave it that way because it is a programming error that should surface at once.

Existing callers are unaffected. The spaces detail screen calls `newInstance(false)` and keeps the result in an `InfoDialogFragment?`, and that signature and return type do not change. The two overloads cannot be confused, since one takes a single `Boolean` and the other takes four `Int` values. Because those four ints share a type, a caller could swap two of them unnoticed, so named arguments are advisable at the call site. The class comment describes a choice made by a boolean alone, so it has to mention the third source of texts.

A test should pin down all three contents: the layout texts for true, the spaces texts for false, and the caller's texts for the new overload. For the last one it should use four different resources and check each view separately, so that a mix-up between sections is caught. It should also re-create the fragment and check that the caller's texts are still there, because that is the case a value held only in a field would fail. A fragment built with the plain constructor and no arguments is worth a check too: `InfoDialogFragment(false)` should still show the spaces texts, since the null test on the arguments lets it fall through to the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed informational dialog with no title, a transparent background and no cancelling,
- * closed through its close button. A boolean picks the content: the layout's own texts by default,
- * or the spaces texts when false. The flag goes in through both the constructor and the arguments,
- * and onViewCreated reads the arguments back before it chooses the texts.
+ * closed through its close button. The content is the layout's own texts by default, the spaces
+ * texts when the boolean flag is false, or four string resources supplied by the caller. The flag
+ * goes in through both the constructor and the arguments, the caller's resources through the
+ * arguments only, and onViewCreated reads the arguments back before it chooses the texts.
  */
 package com.dravinix.common.info
 
@@ -24,10 +25,34 @@
 class InfoDialogFragment(private var isContentClass: Boolean = true) : Hilt_InfoDialogFragment() {
 
     companion object {
+        private const val ARG_IS_CONTENT_CLASS = "isContentClass"
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_FIRST_SECTION_RES = "firstSectionRes"
+        private const val ARG_SECOND_SECTION_RES = "secondSectionRes"
+        private const val ARG_THIRD_SECTION_RES = "thirdSectionRes"
+
         fun newInstance(isClass: Boolean): InfoDialogFragment {
             // The flag is kept in the arguments too, so a re-created dialog shows the same texts.
             return InfoDialogFragment(isClass).apply {
-                arguments = Bundle().apply { putBoolean("isContentClass", isClass) }
+                arguments = Bundle().apply { putBoolean(ARG_IS_CONTENT_CLASS, isClass) }
+            }
+        }
+
+        // Shows the caller's own texts. All four parameters are string resource ids, resolved when
+        // the view is created, so a re-created dialog follows the current language.
+        fun newInstance(
+            titleRes: Int,
+            firstSectionRes: Int,
+            secondSectionRes: Int,
+            thirdSectionRes: Int
+        ): InfoDialogFragment {
+            return InfoDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putInt(ARG_FIRST_SECTION_RES, firstSectionRes)
+                    putInt(ARG_SECOND_SECTION_RES, secondSectionRes)
+                    putInt(ARG_THIRD_SECTION_RES, thirdSectionRes)
+                }
             }
         }
     }
@@ -63,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments win over the field; without arguments or without the key, the constructor
         // value stays.
-        isContentClass = arguments?.getBoolean("isContentClass", isContentClass) ?: isContentClass
+        isContentClass = arguments?.getBoolean(ARG_IS_CONTENT_CLASS, isContentClass) ?: isContentClass
 
         val width = resources.displayMetrics.widthPixels
         // The dialog takes six sevenths of the screen width with integer division: 1080 px gives
@@ -74,14 +99,26 @@
             dismiss()
         }
 
-        // Only the false case rewrites the title and the three sections; the true case keeps the
-        // texts from the layout.
-        if (!isContentClass) {
-            binding.classInfoTextView.text = getString(R.string.spaces_popup_title)
-            binding.firstSectionDescription.text = getString(R.string.spaces_popup_info1)
-            binding.secondSectionDescription.text = getString(R.string.spaces_popup_info2)
-            binding.thirdSectionDescription.text = getString(R.string.spaces_popup_info3)
+        // The caller's own texts come first, then the spaces texts for the false case; otherwise
+        // the texts from the layout stay.
+        val args = arguments
+        when {
+            args != null && args.containsKey(ARG_TITLE_RES) -> showTexts(
+                args.getInt(ARG_TITLE_RES), args.getInt(ARG_FIRST_SECTION_RES),
+                args.getInt(ARG_SECOND_SECTION_RES), args.getInt(ARG_THIRD_SECTION_RES)
+            )
+            !isContentClass -> showTexts(
+                R.string.spaces_popup_title, R.string.spaces_popup_info1,
+                R.string.spaces_popup_info2, R.string.spaces_popup_info3
+            )
         }
+    }
+
+    private fun showTexts(titleRes: Int, firstRes: Int, secondRes: Int, thirdRes: Int) {
+        binding.classInfoTextView.text = getString(titleRes)
+        binding.firstSectionDescription.text = getString(firstRes)
+        binding.secondSectionDescription.text = getString(secondRes)
+        binding.thirdSectionDescription.text = getString(thirdRes)
     }
 
     override fun onDestroy() {
